A media item reaches us in up to six renditions, but nothing helps a caller choose between them. Each screen has to know every rendition field and compare sizes itself, and a rendition the service leaves out is null rather than absent. We want to ask an item for the photo or art card rendition that best suits a display slot in pixels, and an encounter for a cover picture the same way. Left-out renditions should read as absent and a left-out media list as empty. Creating a media item should no longer require an enclosing response.

The response describes each media item as a set of Optional rendition fields: mediaBaseResponse, mediaMediumResponse, mediaSocialResponse, mediaThumbResponse, artCardMediumResponse and artCardThumbResponse. Each holds a MediaFileResponse with a width, a height and a uri, which is everything needed to decide which file suits a given space on screen. Nothing makes that decision, though, so a caller has to go through the fields by name and compare the numbers itself.

The fields are also awkward to go through. None of the six has an initial value, so when the service leaves a key out, Gson never touches the field and it stays null. A null Optional is the worst of both worlds: the type promises that isPresent can be asked, and asking it throws. Any selection built on these fields has to settle that first, otherwise the first item without a social rendition breaks it.

Writing Optional.absent() beside each field looks sufficient but is not, because MediaItemResponse is an inner class rather than a static nested one. Its only constructor takes the enclosing MediaServiceResponse, so Gson finds no constructor without arguments and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they would be silently skipped. Making the class static gives it an ordinary default constructor, and the defaults then take effect. The item uses nothing from the enclosing instance, so it loses nothing by this.

That step has one consequence for source compatibility. Code that creates an item through a response instance, with the qualified new syntax, would stop compiling. The callers I know of, in Encounter and MediaItem, only take MediaItemResponse as a parameter type, and that reads the same for a static class. A test fixture could still build items the old way, so that is worth a search before merging. I put the reason for static in the class comment, since someone could otherwise undo it without noticing what it protects.

For the choice itself I want the smallest rendition that covers the slot in both directions, and if none does, the largest one available. Scaling a picture down looks fine and the smallest sufficient file costs least to download, while scaling up is only acceptable when there is no alternative. The other obvious rule, nearest in size, can pick a file slightly too small when a sharp one exists. A fixed preference such as always medium ignores the width and height the service already sends.

Take an item with a base file of 1600 by 1200, a medium of 800 by 600, a thumb of 160 by 120 and no social key. Today mediaSocialResponse is null on that item, and a caller looping over the four photo fields with isPresent fails there. With the new behaviour the social field is absent and is passed over. For a slot of 400 by 300, base and medium both cover it, medium has 480000 pixels against 1920000, and the thumb does not cover it, so the answer is the medium file. For a slot of 2000 by 1500 nothing covers it, and the base file wins as the largest.

Both dimensions have to count, not just the width. For a slot of 500 by 500, a file of 800 by 400 is wide enough but too low, while one of 600 by 600 covers the slot and is the right choice. Comparing pixel counts only after comparing coverage gets this right. The counts are computed as long, so that very large dimensions cannot overflow int and reverse the order.

Photos and art cards stay separate questions. The field names divide the six into four media renditions and two artCard ones, and an art card is probably a decorated composition, so returning one to a caller who wants the plain picture would be a surprise. Both questions share one selection routine, which lives on MediaFileResponse because it only concerns widths, heights and uris. The answer is a MediaFileResponse in an Optional, the same shape as the fields, so MediaFileBuilder can take it as it takes any other.

A rendition with no uri cannot be loaded, so it is skipped however well its size fits. A rendition whose dimensions are missing from the JSON has zeros, because the fields are ints. It covers no slot of positive size and has the fewest pixels, so it is chosen only when nothing better exists, which seems a reasonable last resort. When two files fit equally well, the strict comparisons keep the earlier one, so the result follows the fixed order base, medium, social, thumb and does not vary between calls.

An encounter gets a cover by asking its items in list order and taking the first that can supply a photo rendition. I keep the service's order rather than searching all items for the best fit, since a cover that changes with the slot size would look erratic. The loop needs a list to walk, and the existing comment says mediaItemResponse is null when mediaList is missing. I make it an empty list in that case and correct the comment, so an encounter without media simply has no cover.

These defaults change what existing code sees, but only for missing keys. The EncounterBuilder transform over the media items probably gets an empty list where it would fail on null before, though any explicit null check there should be looked at. Keys that are present are filled from the JSON under the same names as now. An explicit JSON null for mediaList is a different case: Gson still stores null in the field, and the cover question then throws. How the Optional adapter treats an explicit null still has to be checked.

Tests should go through Gson with the same Optional support the client uses, because constructing items by hand would not show whether the defaults survive deserialisation. They should pin down a missing rendition reading as absent, a missing media list reading as empty, the two slot examples above, the 500 by 500 case, a file without a uri being passed over, and an item with only art cards giving no photo. For encounters, one case where the first item has no usable photo and the second does is enough to fix the order.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of the media service response: optional guest media holding encounters, each
  * with media items, and each item offering several file renditions. MediaServiceApiClientImpl
  * reads guestMedia, then each encounter's fields, to build Encounter models; SerializedName ties
- * the fields to JSON keys where the names differ.
+ * the fields to JSON keys where the names differ. MediaItemResponse and EncounterResponse can also
+ * pick the rendition that best fits a display slot.
  */
 package com.evtetec.wdpro.photopasslib.service.dto;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaServiceResponse {
@@ -42,9 +44,10 @@
 
     /**
      * One media entry of an encounter; the six Optional MediaFileResponse fields are the same item
-     * in different renditions, matched by their JSON names.
+     * in different renditions, matched by their JSON names. A rendition the service leaves out is
+     * absent. The class is static so that Gson runs its constructor, and with it those defaults.
      */
-    public final class MediaItemResponse {
+    public static final class MediaItemResponse {
         public String guestMediaId;
         public String mediaId;
         public String captureDate;
@@ -64,22 +67,39 @@
         private Optional<Object> edlXml;
 
         @SerializedName("mediaBase")
-        public Optional<MediaFileResponse> mediaBaseResponse;
+        public Optional<MediaFileResponse> mediaBaseResponse = Optional.absent();
 
         @SerializedName("mediaMedium")
-        public Optional<MediaFileResponse> mediaMediumResponse;
+        public Optional<MediaFileResponse> mediaMediumResponse = Optional.absent();
 
         @SerializedName("mediaSocial")
-        public Optional<MediaFileResponse> mediaSocialResponse;
+        public Optional<MediaFileResponse> mediaSocialResponse = Optional.absent();
 
         @SerializedName("mediaThumb")
-        public Optional<MediaFileResponse> mediaThumbResponse;
+        public Optional<MediaFileResponse> mediaThumbResponse = Optional.absent();
 
         @SerializedName("artCardMedium")
-        public Optional<MediaFileResponse> artCardMediumResponse;
+        public Optional<MediaFileResponse> artCardMediumResponse = Optional.absent();
 
         @SerializedName("artCardThumb")
-        public Optional<MediaFileResponse> artCardThumbResponse;
+        public Optional<MediaFileResponse> artCardThumbResponse = Optional.absent();
+
+        /**
+         * The photo rendition that best fits a slot of the given size in pixels: the smallest one
+         * that covers the slot, or else the largest there is. Absent when none has a uri.
+         */
+        public Optional<MediaFileResponse> photoRenditionFor(int slotWidth, int slotHeight) {
+            return MediaFileResponse.bestFit(Arrays.asList(mediaBaseResponse, mediaMediumResponse,
+                    mediaSocialResponse, mediaThumbResponse), slotWidth, slotHeight);
+        }
+
+        /**
+         * The art card rendition that best fits a slot, chosen the same way as for photos.
+         */
+        public Optional<MediaFileResponse> artCardRenditionFor(int slotWidth, int slotHeight) {
+            return MediaFileResponse.bestFit(Arrays.asList(artCardMediumResponse,
+                    artCardThumbResponse), slotWidth, slotHeight);
+        }
     }
 
     /**
@@ -89,6 +109,33 @@
         public int height;
         public int width;
         public String uri;
+
+        /**
+         * Chooses among the renditions present; one without a uri cannot be loaded and is skipped.
+         * Of two that fit equally well the earlier wins.
+         */
+        private static Optional<MediaFileResponse> bestFit(
+                List<Optional<MediaFileResponse>> renditions, int slotWidth, int slotHeight) {
+            MediaFileResponse best = null;
+            for (MediaFileResponse candidate : Optional.presentInstances(renditions)) {
+                if (candidate.uri != null && (best == null
+                        || candidate.fitsBetterThan(best, slotWidth, slotHeight))) {
+                    best = candidate;
+                }
+            }
+            return Optional.fromNullable(best);
+        }
+
+        private boolean fitsBetterThan(MediaFileResponse other, int slotWidth, int slotHeight) {
+            boolean covers = width >= slotWidth && height >= slotHeight;
+            boolean otherCovers = other.width >= slotWidth && other.height >= slotHeight;
+            if (covers != otherCovers) {
+                return covers;
+            }
+            long pixels = (long) width * height;
+            long otherPixels = (long) other.width * other.height;
+            return covers ? pixels < otherPixels : pixels > otherPixels;
+        }
     }
 
     /**
@@ -107,11 +154,25 @@
         public String attraction;
 
         /**
-         * Filled from the JSON key "mediaList"; it has no default, so it is null when the key is
-         * absent.
+         * Filled from the JSON key "mediaList"; it is empty when the key is absent.
          */
         @SerializedName("mediaList")
-        public List<MediaItemResponse> mediaItemResponse;
+        public List<MediaItemResponse> mediaItemResponse = new ArrayList<>();
+
+        /**
+         * The picture to show for the whole encounter: the best fitting photo rendition of the
+         * first media item that has one.
+         */
+        public Optional<MediaFileResponse> coverRenditionFor(int slotWidth, int slotHeight) {
+            for (MediaItemResponse item : mediaItemResponse) {
+                Optional<MediaFileResponse> rendition =
+                        item.photoRenditionFor(slotWidth, slotHeight);
+                if (rendition.isPresent()) {
+                    return rendition;
+                }
+            }
+            return Optional.absent();
+        }
     }
 
 }
